RedConfig's ad ID getters are named getmTreasureBoxAdId, getmExcitingAdId and getmSignInAdId. They leak the field prefix into the public API and do not match the Builder's treasureBoxAdId, excitingAdId and signInAdId. The three ad IDs are also only reachable through three separate methods, so code that picks an ad by where it is shown needs its own mapping. Please add getTreasureBoxAdId, getExcitingAdId and getSignInAdId and mark the old names deprecated, keeping them working. Also allow the three ad IDs to be set and read by scene (treasure box, exciting, sign-in) through a public AdScene type.

RedConfig carries a red package callback, three ad IDs and a secure key, and it is built through a nested Builder that copies every field across in build. On the builder side the ad ID setters have clean names: treasureBoxAdId, excitingAdId and signInAdId. On the config side the matching getters are getmExcitingAdId, getmSignInAdId and getmTreasureBoxAdId. A comment above them admits that they keep the m prefix of their fields. So a value goes in through excitingAdId and comes out through getmExcitingAdId. That asymmetry is the first thing I want to fix.

The second gap is structural. The three ad IDs are the same kind of value, each tied to one place in the red package flow. The only way to reach one, though, is to know which of three methods to call. Any code that decides which ad to load for a given screen has to write its own switch from "where am I" to "which getter". On the setting side it has a second switch to the right builder method. The config is the natural owner of that mapping, because it is the one that knows which field holds which scene's ID.

My plan has two parts. First, I add conventionally named getters: getTreasureBoxAdId, getExcitingAdId and getSignInAdId, each returning its field directly. Second, I introduce a public nested enum AdScene with TREASURE_BOX, EXCITING and SIGN_IN. On the builder, adId(AdScene, String) dispatches to the existing named setter. On the config, getAdId(AdScene) dispatches to the new named getter.

I keep the old getm getters, because the manager and both SDK classes call them today, and probably other code does too. I only mark them @Deprecated and make each one delegate to its new counterpart. The replacement is then named in a comment, and there is a single place that reads each field. Those callers keep compiling and keep getting exactly the values they get now. They will see deprecation warnings, which is the one thing a caller will notice besides the new methods.

I considered storing the ad IDs in a map keyed by scene instead of three fields. I reject that, because the fields are public on both RedConfig and Builder, and other code may read them directly. Changing the storage would break those readers and change what build copies. The switch-based dispatch leaves all five fields, the private constructor and build exactly as they are. The scene methods are only another door onto the same fields, and a value set one way is always visible the other way.

I also thought about validating the ad IDs inside build while I am in here. The SDK classes already assert that the callback, the sign-in ID and the exciting ID are present. The test builds a config with only a callback and a treasure box ID. Moving validation into build would turn those partial configs into exceptions. That is not what this task is about, so build stays untouched and still does no checking.

Inside both switches I write explicit cases for the three constants and a default that throws IllegalArgumentException naming the scene. Java needs a terminating statement after the switch anyway, and if someone later adds a scene without wiring it, this fails loudly rather than silently returning null. A null scene makes the switch itself throw a NullPointerException. I document that in both javadocs instead of adding a separate guard. Passing no scene is a programming error, not a missing setting.

The builder's adId returns whatever the named setter returns, which is the builder itself, so it chains like the others. Calling adId(AdScene.SIGN_IN, "s") after signInAdId("x") simply overwrites with "s", the same last-write-wins behaviour the named setters already have. Passing a null ad ID stores null, just as signInAdId(null) does today. getAdId returns null for a scene whose ID was never set, consistent with the "no defaults" note in the header.

Some comments need mending. The comment saying the getters keep the m prefix is no longer a true description of the API. I replace it with deprecation notes on each old getter pointing to its replacement. I extend the header comment to say that each ad ID belongs to one AdScene and can be set or read either way. I give the Builder a short doc line saying the same, and I give the enum a line explaining that each constant corresponds to one ad ID held here.

Take new RedConfig.Builder().treasureBoxAdId("t").build(). Today getmTreasureBoxAdId() gives "t" and getmSignInAdId() gives null. Afterwards getmTreasureBoxAdId() still gives "t", and getTreasureBoxAdId() and getAdId(AdScene.TREASURE_BOX) also give "t". getAdId(AdScene.SIGN_IN) gives null. For new RedConfig.Builder().adId(AdScene.EXCITING, "e").build(), the mExcitingAdId field holds "e", and getExcitingAdId(), getmExcitingAdId() and getAdId(AdScene.EXCITING) all return "e". getAdId(null) throws a NullPointerException.

A test should pin the round trip for every scene: setting through adId and reading through the named getter, setting through the named setter and reading through getAdId, and checking that the deprecated getters return the same value as the new ones. It should also check that an unset scene reads as null and that a later adId call overwrites an earlier named setter call for the same scene. The existing test that chains redPackageFunction and treasureBoxAdId needs no change.

@@ -2,7 +2,8 @@
  * Holds the red package settings, an AbsRedPackageFunc callback, three ad IDs and a key, built
  * through the nested Builder. Its constructor is private, so build is the only way to get an
  * instance, and build copies each Builder field across. No defaults are set, so any field left
- * unset is null.
+ * unset is null. Each ad ID belongs to one AdScene and can be set or read either through its own
+ * method or through the scene.
  */
 package com.bytedance.pangrowthsdk.config;
 
@@ -19,9 +20,21 @@
 
     public String luckycatSecureKey;
 
+    /**
+     * The places in the red package flow that show an ad, one for each ad ID held here.
+     */
+    public enum AdScene {
+        TREASURE_BOX,
+        EXCITING,
+        SIGN_IN
+    }
+
     private RedConfig(){
     }
 
+    /**
+     * Collects the settings for one RedConfig. Ad IDs can be set per method or per AdScene.
+     */
     public static class Builder {
         public AbsRedPackageFunc mCatFunction;
 
@@ -50,6 +63,23 @@
         public Builder signInAdId(String adId){
             this.mSignInAdId = adId;
             return this;
+        }
+
+        /**
+         * Sets the ad ID of the given scene, the same as calling the method named after it.
+         * A null scene throws a NullPointerException.
+         */
+        public Builder adId(AdScene scene, String adId){
+            switch (scene) {
+                case TREASURE_BOX:
+                    return treasureBoxAdId(adId);
+                case EXCITING:
+                    return excitingAdId(adId);
+                case SIGN_IN:
+                    return signInAdId(adId);
+                default:
+                    throw new IllegalArgumentException("Unknown ad scene: " + scene);
+            }
         }
 
         /**
@@ -84,18 +114,56 @@
         return luckycatSecureKey;
     }
 
-    /**
-     * The getters keep the m prefix of their fields in their names.
-     */
-    public String getmExcitingAdId() {
+    public String getExcitingAdId() {
         return mExcitingAdId;
     }
 
-    public String getmSignInAdId() {
+    public String getSignInAdId() {
         return mSignInAdId;
     }
 
-    public String getmTreasureBoxAdId() {
+    public String getTreasureBoxAdId() {
         return mTreasureBoxAdId;
     }
+
+    /**
+     * Returns the ad ID of the given scene, or null if it was never set.
+     * A null scene throws a NullPointerException.
+     */
+    public String getAdId(AdScene scene) {
+        switch (scene) {
+            case TREASURE_BOX:
+                return getTreasureBoxAdId();
+            case EXCITING:
+                return getExcitingAdId();
+            case SIGN_IN:
+                return getSignInAdId();
+            default:
+                throw new IllegalArgumentException("Unknown ad scene: " + scene);
+        }
+    }
+
+    /**
+     * Kept for existing callers; use getExcitingAdId instead.
+     */
+    @Deprecated
+    public String getmExcitingAdId() {
+        return getExcitingAdId();
+    }
+
+    /**
+     * Kept for existing callers; use getSignInAdId instead.
+     */
+    @Deprecated
+    public String getmSignInAdId() {
+        return getSignInAdId();
+    }
+
+    /**
+     * Kept for existing callers; use getTreasureBoxAdId instead.
+     */
+    @Deprecated
+    public String getmTreasureBoxAdId() {
+        return getTreasureBoxAdId();
+    }
 }
